In the app list, selecting or clearing many apps means tapping every row one by one. Each tap moves a single app between the selected and unselected sections. With a long list of installed apps, "select everything" or "start over with nothing selected" is tedious and easy to get wrong.

Long-pressing any row should move every app in that row's section to the other section in one step. Single taps must keep working exactly as they do now. Nothing should be saved until confirm is tapped, and the saved format should stay the same.

The fragment shows two sections in one ListView, backed by the `selectedApps` and `unselectedApps` lists. `onItemClick` asks the adapter for an `ItemLocation`. Section 0 means the tapped app comes out of `selectedApps` and is appended to `unselectedApps`. Any other section does the reverse. Both lists are then pushed back with `adapter.setData`. Confirm walks `selectedApps`, joins the package names with commas, trims the trailing comma and writes the result under `LOCAL_PACKAGE_NAME`.

The only way to change the selection is that single-row move. Selecting all apps in the unselected section takes as many taps as there are apps there, and clearing the selection takes as many taps as there are selected apps. The list is the device's installed apps, so that can easily be dozens of taps.

Because a moved app is removed from its section, the rows shift under the user's finger after each tap. That makes repeated tapping error-prone: tapping the same spot twice moves two different apps.

The fragment already has everything a bulk move needs. It owns both lists, it knows which section a press landed in through `getItemLocation`, and the adapter redraws both sections from `setData`. So the natural gesture is a long press on the ListView. It does not compete with the tap and needs no new view in the layout. The fragment already registers itself as the item click listener, so it can also implement `AdapterView.OnItemLongClickListener` and register itself the same way in `initViews`, right after `setOnItemClickListener`.

I considered a dedicated "select all" control. The header's right text view is already the confirm button. The switch has its own listener with its own job, and I don't want to overload it. Adding a new view would mean touching the layout and binding a new id. The long press keeps the change inside this class and reuses the same index-to-location mapping the tap already relies on.

The long-press handler looks up the location the same way the tap does and only looks at `location.section`. It never indexes by `location.row`, so the exact row inside the section does not matter. Section 0 empties `selectedApps` into `unselectedApps`, and any other section empties `unselectedApps` into `selectedApps`. That mirrors the tap's mapping exactly, so the two gestures can never disagree about which list a section means.

The handler has to return true. That consumes the press, so the ListView does not also deliver a click when the finger lifts. Otherwise one app would bounce straight back after the bulk move.

To avoid duplicating the list juggling, I pull the single move into a small helper. It reads the app at the row, removes it from the source and appends it to the target. A second helper appends the whole source to the target with `addAll`, clears the source and returns how many apps moved.

`onItemClick` then picks the direction by section, calls the single-move helper and calls `setData` once after the branch instead of once in each branch. For section 0 the order of operations changes slightly: today it adds to `unselectedApps` before removing from `selectedApps`, and the helper removes first. The end state of both lists is the same, so taps behave exactly as before. Both branches of the tap still end with the same `setData` call. The comment about both lists being passed again after every move moves down with that call.

For the bulk move, I only call `setData` when at least one app actually moved. A long press in an already-empty section, if the adapter reports one, then does nothing visible.

After a real bulk move I call `mListView.setSelection(0)`. Emptying one section shifts the other by many rows, and the scroll position would otherwise point into an arbitrary part of the list. Jumping to the top shows the selected section, which is where the user looks next.

Appending keeps the existing relative order of the moved apps, the same way the single tap appends. So no new ordering rule is introduced. The two lists are presumably disjoint as the loader builds them, and moving whole lists between them keeps them disjoint, so no package can end up twice in the saved string.

Nothing is persisted by the long press. `click` still writes only on confirm, and the comma-joined format under `LOCAL_PACKAGE_NAME` is untouched, so whatever reads that value keeps working. The header comment says that tapping a row moves its app between the lists, so it gets a sentence about the long press to stay accurate.

Some parts still have to be checked. What `getItemLocation` returns for a section header row is probably handled by the adapter in the same way for both gestures. Since the bulk path never uses the row, a long press on a header should still move the whole section the header belongs to.

A concrete case: `selectedApps` holds a and b, and `unselectedApps` holds c, d and e. Today, selecting everything takes three taps on the first unselected row. After the first tap d becomes row 0, and so on. The result is a, b, c, d, e selected and nothing unselected, and confirm saves "a,b,c,d,e". With the new behaviour, one long press on any of c, d or e gives the same two lists in one step, and confirm saves the same "a,b,c,d,e". A long press on a or b instead gives an empty `selectedApps` and c, d, e, a, b unselected. Confirm then saves "", exactly as it does today when nothing is selected.

A test should pin down four things. A long press moves every app of the pressed section, preserves their order and returns true. A long press on a section that is already empty leaves both lists unchanged. A single tap after a bulk move still moves exactly one app. The string saved by confirm after a bulk move matches the one that tapping each row individually would produce.

@@ -2,7 +2,8 @@
  * Lists apps in two sections, selected and unselected, inside one list view, and saves the
  * selected package names when confirm is tapped. The root view is inflated, bound and filled only
  * once and then reused on later calls. Tapping a row moves its app between the selectedApps and
- * unselectedApps lists and pushes both lists back to the adapter. Nothing is persisted until
+ * unselectedApps lists and pushes both lists back to the adapter. Long-pressing a row moves every
+ * app of that row's section to the other section at once. Nothing is persisted until
  * confirm writes the comma-joined package names to PrefStore.
  */
 package com.selterix.xposed.fragment;
@@ -34,7 +35,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class AppListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class AppListFragment extends BaseFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private View rootView;
 
@@ -83,6 +85,8 @@
         adapter = new AppListAdapter(getActivity());
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
+        // A long press moves a whole section, so all apps can be selected or cleared in one step.
+        mListView.setOnItemLongClickListener(this);
         mSwitchButton.setOnCheckedChangeListener(new AppSwitchListener(this));
     }
 
@@ -123,18 +127,55 @@
         // to selectedApps and any other section maps to unselectedApps.
         ItemLocation location = adapter.getItemLocation(index);
         if (location.section == 0) {
-            // The app is read before it is removed, so it can be appended to the end of the other
-            // list.
-            final ApplicationInfo app = selectedApps.get(location.row);
-            unselectedApps.add(app);
-            selectedApps.remove(location.row);
-            // Both lists are passed again after every move, so the adapter redraws both sections.
+            moveApp(selectedApps, unselectedApps, location.row);
+        } else {
+            moveApp(unselectedApps, selectedApps, location.row);
+        }
+        // Both lists are passed again after every move, so the adapter redraws both sections.
+        adapter.setData(selectedApps, unselectedApps);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int index, long l) {
+        // Only the section of the pressed row matters here: section 0 empties selectedApps into
+        // unselectedApps and any other section empties unselectedApps into selectedApps, the same
+        // mapping the single tap uses.
+        ItemLocation location = adapter.getItemLocation(index);
+        int moved;
+        if (location.section == 0) {
+            moved = moveAllApps(selectedApps, unselectedApps);
+        } else {
+            moved = moveAllApps(unselectedApps, selectedApps);
+        }
+        if (moved > 0) {
             adapter.setData(selectedApps, unselectedApps);
-        } else {
-            final ApplicationInfo app = unselectedApps.get(location.row);
-            unselectedApps.remove(location.row);
-            selectedApps.add(app);
-            adapter.setData(selectedApps, unselectedApps);
+            // Emptying a section shifts the other one by many rows, so the list goes back to the
+            // top where the selected section starts.
+            mListView.setSelection(0);
         }
+        // The press is consumed, so no click follows that would move a single app back again.
+        return true;
+    }
+
+    /**
+     * Moves the app at the given row of one list to the end of the other list.
+     */
+    private void moveApp(ArrayList<ApplicationInfo> from, ArrayList<ApplicationInfo> to, int row) {
+        // The app is read before it is removed, so it can be appended to the end of the other
+        // list.
+        final ApplicationInfo app = from.get(row);
+        from.remove(row);
+        to.add(app);
+    }
+
+    /**
+     * Appends every app of one list, in its current order, to the end of the other list and
+     * empties the first one. Returns how many apps were moved.
+     */
+    private int moveAllApps(ArrayList<ApplicationInfo> from, ArrayList<ApplicationInfo> to) {
+        int count = from.size();
+        to.addAll(from);
+        from.clear();
+        return count;
     }
 }
